The window body is handed the current application state and the current update status, but neither goes any further. Screens below it can reach the managers through composition locals, yet they have no way to get these two values, so whatever the caller passes is silently dropped.

Screens at any depth should be able to read both values the same way they read a manager, and a screen that reads one should follow it when the caller passes a newer one. Existing calls, the managers already on offer and screen rendering must stay as they are.

WindowBodyDispatcher has one job for its arguments other than scaffoldState: a value given to it becomes readable by the screens underneath. The comment above the function says so directly, since a manager reaches screens only through a provides entry, and a parameter alone exposes nothing. Two arguments fall into exactly that trap. currentState, an ApplicationManagerModel, and updateStatus, an UpdateInfo, are accepted but have no provides entry, so they stop at the function. The caller has every reason to believe it has delivered them, and nothing fails to tell it otherwise.

Take a caller that first passes an UpdateInfo A and later, once something changes, an UpdateInfo B. Under the present lines the dispatcher receives A and then B, and a screen has no local from which it can get either one. With the new entries, LocalCurrentUpdateStatus.current yields A inside the content and then B after the second call, and a composable that reads it recomposes in between. The same holds for two successive ApplicationManagerModel values and LocalCurrentApplicationState.

I considered passing the two values on as parameters of the screen content. That would go against the convention the header comment sets out, where screens read a local instead of taking a parameter, and it would force every layer between here and the reader to carry values it does not use. I also considered deleting the two parameters as dead weight, but that breaks callers that rightly pass them today and gives up information that a screen cannot get from this function in any other way. A screen could probably ask one of the managers for something similar, but that need not be the same value the caller has settled on for this window.

The locals have to be declared somewhere, and I put them right above the function that binds them, because it is the only place that gives them a value. They use compositionLocalOf rather than the static variant. A manager is normally one object for the life of the window, whereas these two are snapshots that the caller may replace often. A tracked local invalidates only the composables that read it, while a static one would recompose the whole content each time the value changed, which is a poor trade for something expected to change.

The default policy of compositionLocalOf compares values structurally. If the caller passes a second UpdateInfo that equals the first, readers are not invalidated, which is what I want: there is nothing new to draw. If the model classes do not define equality, the comparison falls back to identity and a fresh instance triggers readers. That costs a little work but is still correct. One thing to check is that neither class is mutated in place and passed again as the same instance, since a tracked local would not notice that.

Neither value has a sensible default. An empty application state or a made-up update status would look real to a screen and hide a missing provider, so the default factory of each local calls error with a message naming the local. The factory runs only when somebody reads the local without a provider above it, so a preview or test that composes a screen on its own is affected only if that screen reads one of these two. Such a test can wrap its content in its own CompositionLocalProvider.

For existing callers the signature is the same and the manager entries keep their values. No screen starts using the new locals by itself; this makes the values available, and each screen can adopt them separately. The names follow the Local prefix used by the neighbouring entries. It still has to be checked that nothing else in the package already declares them. The header comment and the function's documentation speak only of managers, so both need to mention the two snapshots too.

A test should compose the dispatcher with a screen that reads both locals and assert that it sees the very values passed in. It should then change only updateStatus and assert that the reader shows the new one while the application state it reads stays the same. A second case should read each local without a provider and expect the failure, so that nobody later swaps in a quiet placeholder.

@@ -1,8 +1,10 @@
 /*
- * Makes every manager reachable by the composable tree below through composition locals, then
- * renders the navigator's current screen inside a Scaffold. Screens read a manager with its
- * local's current value instead of taking it as a parameter, so any value listed in the provider
- * call is visible to every screen underneath. The screen comes from collecting navigator.current
+ * Makes every manager, the current application state and the update status reachable by the
+ * composable tree below through composition locals, then renders the navigator's current screen
+ * inside a Scaffold. Screens read each of them with its local's current value instead of taking it
+ * as a parameter, so any value listed in the provider call is visible to every screen underneath.
+ * The application state and the update status are snapshots, so a screen that reads one recomposes
+ * when the caller passes a different one. The screen comes from collecting navigator.current
  * as Compose state, so a navigation change recomposes this body and swaps the ScreenView content.
  * The scaffold state is passed in, so its snackbar and drawer state outlives recomposition here.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import com.jetbrains.toolbox.ApplicationDiskUsage
 import com.jetbrains.toolbox.ApplicationManager
@@ -42,8 +45,27 @@
 import org.xnap.commons.i18n.I18n
 
 /**
- * A manager reaches screens only through a provides entry below; adding a parameter alone does not
- * expose it.
+ * The application state last passed to [WindowBodyDispatcher]. It may be replaced often, so the
+ * local tracks its readers and only those recompose. There is no sensible default to fall back to.
+ */
+val LocalCurrentApplicationState = compositionLocalOf<ApplicationManagerModel> {
+    error("LocalCurrentApplicationState is not provided")
+}
+
+/**
+ * The update status last passed to [WindowBodyDispatcher]. Tracks its readers for the same reason
+ * as [LocalCurrentApplicationState].
+ */
+val LocalCurrentUpdateStatus = compositionLocalOf<UpdateInfo> {
+    error("LocalCurrentUpdateStatus is not provided")
+}
+
+/**
+ * A manager or snapshot reaches screens only through a provides entry below; adding a parameter
+ * alone does not expose it.
+ *
+ * @param currentState read by screens through [LocalCurrentApplicationState]
+ * @param updateStatus read by screens through [LocalCurrentUpdateStatus]
  */
 @Composable
 fun WindowBodyDispatcher(
@@ -96,6 +118,9 @@
         LocalEnterpriseInviteManager provides enterpriseInvitationManager,
         LocalServiceManager provides serviceManager,
         LocalOnboardingManager provides onboardingManager,
+        // Snapshots rather than managers: the caller may pass a new value on any recomposition.
+        LocalCurrentApplicationState provides currentState,
+        LocalCurrentUpdateStatus provides updateStatus,
     ) {
         // collectAsState keeps collecting while this composable stays in composition and
         // recomposes when the navigator publishes a new screen.
